The test of creating a new account that carries a QQ/WeChat id checks the id, the phone, and the did and name passed on. It does not check which screen starts, what code is sent, or whether the typed password goes out in plain form. Nothing covers a refused creation on that path. Plain registration has these checks, and the create-with-id path should have them too.

In newAccountCarriesTheId, RegisterNextActivity is built with an openID extra of wx-5 and the form is filled in. A 40213 answer with doctorid d10 is registered before submitting. The test then checks THREEID and MOBILE on the sent request, plus the did and name extras on the next started intent. It never checks that this intent targets AuthenticationAc. It also leaves VCODE and PASSWD in the request unchecked. So the create path could start the wrong screen, drop the typed code, or send "pass99" as typed, and the test would still pass. The plain registration test already pins all three: the component class name, the VCODE, and an assertNotEquals on PASSWD against the typed password. The gap is only on the create-with-id path.

The second gap is a refusal. phoneAndPasswordRules shows that on RegisterActivity a 40213 answer of code -1 produces the server's msg as a toast and starts nothing. The create branch of RegisterNextActivity sends the same 40213 request, so it probably handles the answer the same way. No test says so. A regression there could silently start certification with an empty did. I want a separate test for it rather than extra steps in newAccountCarriesTheId. After a successful submit, that test's activity has already started a screen. Reusing that activity would mix the two outcomes and make the null check on getNextStartedActivity depend on the earlier pop. A fresh activity and the fresh AppServer that the rule provides keep the refusal case independent.

The new test fills the same fields: 李四, 13900000000, 1111 and pass99 under openID wx-5. It answers 40213 with code "-1", msg 验证码错误 and an empty data object, the same shape the plain registration refusal uses, then clicks and settles. It checks three things. The refused request still carried THREEID wx-5, so the id is sent whether or not the server accepts. The latest toast is 验证码错误. shadowOf(create).getNextStartedActivity() is null. I place it before the bind test so the two create-path tests are not the only thing at the end of the file; each test method stays independent of order regardless of placement.

For the sharpened case, take the existing answer {"code":"0",...,"data":{"doctorid":"d10"}}. Today the test accepts any started intent whose did is d10 and whose name is 李四. With the new checks, the intent's component must be AuthenticationAc. The 40213 request must carry VCODE 1111, and its PASSWD must differ from pass99. For the refusal, an answer of code -1 with msg 验证码错误 must leave the toast reading 验证码错误 and no started activity, with the request still holding THREEID wx-5.

No production code changes, and no existing assertion is loosened. The comment in newAccountCarriesTheId about THREEID and certification with the returned doctorid stays accurate. The new comments follow the file's habit of stating the expectation just before it is asserted.

@@ -148,6 +148,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A refused new account with a QQ/WeChat id shows the server's word and starts nothing. */
+    @Test
+    public void refusedNewAccountShowsTheServersWord() throws Exception {
+        RegisterNextActivity create = Robolectric.buildActivity(RegisterNextActivity.class,
+                new Intent().putExtra("openID", "wx-5")).setup().get();
+        type(create, R.id.edit_name, "李四");
+        type(create, R.id.edit_phone, "13900000000");
+        type(create, R.id.edit_code, "1111");
+        type(create, R.id.edit_pwd, "pass99");
+        // As on the plain registration screen, a code of -1 is expected to show the server's msg.
+        server.answer("40213", "{\"code\":\"-1\",\"msg\":\"验证码错误\",\"data\":{}}");
+        create.findViewById(R.id.tv_submit).performClick();
+        AppServer.settle();
+        // The refused request still carried the id.
+        assertEquals("wx-5", server.last("40213").getString("THREEID"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
     /** A QQ/WeChat id whose phone has an account: the code of kind 11 binds the id (a refusal shows the server's word), which then logs in. */
     @Test
     public void bindsTheIdToTheExistingAccount() throws Exception {
@@ -209,7 +228,11 @@
         // certification with the returned doctorid.
         assertEquals("wx-5", server.last("40213").getString("THREEID"));
         assertEquals("13900000000", server.last("40213").getString("MOBILE"));
+        assertEquals("1111", server.last("40213").getString("VCODE"));
+        // As in plain registration, the password is expected not to go out as typed.
+        assertNotEquals("pass99", server.last("40213").getString("PASSWD"));
         Intent certify = shadowOf(create).getNextStartedActivity();
+        assertEquals(AuthenticationAc.class.getName(), certify.getComponent().getClassName());
         assertEquals("d10", certify.getStringExtra("did"));
         assertEquals("李四", certify.getStringExtra("name"));
     }
